NCListView has no way to be told that a load failed. The page number moves before the data arrives, and both existing ways to end a load keep it there. After a failed load-more, the next one asks for the page after the failed one, so a page of rows is silently skipped. After a failed refresh, paging restarts from the beginning although the old rows are probably still on screen.

Callers should be able to report a failure so that paging continues from what was really loaded, and to repeat the failed load, for example from a retry button. Existing callers must see no change.

The view moves its paging state when a load starts, not when it succeeds. A pull resets `page` to 0, and a load-more raises `page` by one before the callback has fetched anything. The caller then ends the load with `endRefreshing()` or `endRefreshingWithNoMoreData()`. Neither of them touches `page`, so both treat the requested page as loaded.

That is wrong as soon as a request fails. Suppose page 2 is loaded and the user scrolls to the end, so `page` becomes 3 and the request for page 3 fails. The only sensible call today is `endRefreshing()`, which clears `mLoading` and the spinner and leaves `page` at 3. The next load-more asks for page 4, and the rows of page 3 never appear. With a failure ending, `page` goes back to 2 and the next load-more asks for page 3 again.

A failed refresh goes wrong in another way. Say page 3 is loaded and the caller has reported the end, so `mNoMoreData` is true. A pull sets `page` to 0 and clears `mNoMoreData`. If that request fails and the adapter keeps its rows, `endRefreshing()` leaves `page` at 0, and the next load-more asks for page 1, whose rows are probably already in the list. The failure ending has to restore both values here: `page` to 3 and `mNoMoreData` to true.

Subtracting one from `page` on failure would fix only the first case. It gives -1 after a failed refresh and cannot bring `mNoMoreData` back. I could also save the old values wherever a load starts, but a load can start from a pull, from scrolling or from `beginRefreshing`, and each of those would need the same bookkeeping. If a refresh began while a load-more was still running, the saved value would also be the unconfirmed page.

Recording the state when a load ends well avoids both problems. `mLoadedPage` and `mLoadedNoMoreData` hold the values from the last successful ending, and a small private function, `rememberLoadedState()`, writes them. `endRefreshing()` can call it first, because that function never changes `page` or `mNoMoreData`. `endRefreshingWithNoMoreData()` has to call it after setting `mNoMoreData` to true, otherwise the remembered end flag would be stale.

The new `endRefreshingWithFailure()` restores the state only while `mLoading` is true. Without that condition, a second call after the failure of page 3 would record page 2 as the failed page, although page 2 is loaded. With it, the second call only clears flags that are already clear. A caller that starts its first load by itself, without `beginRefreshing`, has `mLoading` false. In that case the function just hides the spinner and leaves `page` alone.

Putting `page` back is enough for the next scroll, but a screen with a retry button also needs a way to start the load directly. I keep the failed page in `mFailedPage`, and `retryLoading()` uses it to choose the callback: 0 goes to `mOnRefreshListener`, and any other page goes to `mOnLoadMoreListener` with that number. It sets `page`, `mLoading`, `mNoMoreData` and the spinner before it invokes the callback, so a callback that finishes synchronously can still end the load properly. It returns false and changes nothing when no failure is remembered, when a load is already running or when the matching callback is missing. The caller can then start the load itself, and the spinner does not hang.

Any successful ending clears `mFailedPage`, so a retry cannot repeat a page that the user has meanwhile loaded by scrolling. The price is that a caller must use only one ending per load: `endRefreshing()` in a `finally` block after the failure ending would forget the failed page, although `page` itself would stay correct. I state this in the comment. `page` is also publicly writable, and a value assigned by hand counts as loaded only after the next successful ending.

Existing callers keep what they have. An activity in the program calls `endRefreshing()` on this view and a filter class extends it; the ending still clears the same two flags, and the extra fields are private. A caller that already corrects `page` by hand before `endRefreshing()` also stays right, because the corrected value is the one recorded. Three comments need mending: the file header, which lists the calls that unblock loading, the one on `page`, and the one on `endRefreshingWithNoMoreData()`, since a retried refresh now clears `mNoMoreData` too.

A test should pin down both failures with their values: 3 back to 2 after a load-more, and 0 back to 3 with `mNoMoreData` true after a refresh. It should also check that a second failure call changes nothing, that `retryLoading()` passes 3 to the load callback and returns true, and that it returns false after a successful ending or without a callback.

@@ -3,7 +3,8 @@
  * footer views and a replaceable divider. The swipe gesture stays off until setOnRefresh supplies
  * a callback. A pull resets page to 0. When scrolling stops with the last row completely visible,
  * counting headers and footers, page rises by one. mLoading and mNoMoreData block repeat loads
- * until the caller calls endRefreshing or endRefreshingWithNoMoreData. The divider comes from XML
+ * until the caller calls endRefreshing, endRefreshingWithNoMoreData or endRefreshingWithFailure.
+ * The last one undoes the page change, and retryLoading repeats that load. The divider comes from XML
  * attributes or setDivider and is remembered in mDividerDecoration, so a later setDivider or
  * setItemDecoration removes it before adding its own.
  */
@@ -48,8 +49,19 @@
 
     /**
      * Page number passed to the load callback: 0 after a refresh and 1 for the first load-more.
+     * endRefreshingWithFailure puts it back to the last page that was loaded.
      */
     var page: Int = 0
+
+    /**
+     * page and mNoMoreData as they were when the last load ended well. A failed load restores them.
+     */
+    private var mLoadedPage: Int = 0
+    private var mLoadedNoMoreData: Boolean = false
+    /**
+     * Page whose load failed last, or null when there is nothing to retry.
+     */
+    private var mFailedPage: Int? = null
 
     /**
      * Divider thickness in pixels as read by getDimension. It is truncated when the decoration is
@@ -205,17 +217,64 @@
     }
 
     fun endRefreshing() {
+        rememberLoadedState()
         mLoading = false
         isRefreshing = false
     }
 
     /**
-     * Stops load-more until a pull or beginRefreshing clears mNoMoreData.
+     * Stops load-more until a pull, beginRefreshing or a retried refresh clears mNoMoreData.
      */
     fun endRefreshingWithNoMoreData() {
         mLoading = false
         mNoMoreData = true
+        rememberLoadedState()
         isRefreshing = false
+    }
+
+    /**
+     * Ends a load that failed. page and mNoMoreData return to their values from the last successful
+     * load, so load-more continues after the pages already loaded. Call only one end function per
+     * load, because the other two forget the failed page.
+     */
+    fun endRefreshingWithFailure() {
+        // Without a running load there is nothing to undo, so a second call changes nothing.
+        if (mLoading) {
+            mFailedPage = page
+            page = mLoadedPage
+            mNoMoreData = mLoadedNoMoreData
+        }
+        mLoading = false
+        isRefreshing = false
+    }
+
+    /**
+     * Repeats the load that failed last: page 0 through the refresh callback, any other page
+     * through the load callback. Returns false without starting anything when no load failed, a
+     * load is running or the callback is not set.
+     */
+    fun retryLoading(): Boolean {
+        val failedPage = mFailedPage ?: return false
+        val hasCallback = if (failedPage == 0) mOnRefreshListener != null else mOnLoadMoreListener != null
+        if (mLoading || !hasCallback) {
+            return false
+        }
+        page = failedPage
+        mLoading = true
+        mNoMoreData = false
+        isRefreshing = true
+        if (failedPage == 0) {
+            mOnRefreshListener?.invoke()
+        } else {
+            mOnLoadMoreListener?.invoke(failedPage)
+        }
+        return true
+    }
+
+    private fun rememberLoadedState() {
+        mLoadedPage = page
+        mLoadedNoMoreData = mNoMoreData
+        mFailedPage = null
     }
 
     fun setOnRefresh(refresh: () -> Unit): NCListView {
